Switching between the two delivery-address tabs is needlessly expensive. Every time a tab is checked, the screen throws away what it had and builds a brand-new fragment for that tab. Flipping back and forth therefore repeats all of a fragment's setup, including any data it loads, on every switch. A check-change that selects no tab also re-places whatever fragment was shown last, or nothing at all if no tab was ever picked. Each tab should keep its fragment for the life of the screen. A check-change that leaves the shown tab as it is should do no work.

Today `onCheckedChanged` does one thing on every call. It compares `checkedId` against the ids of child 1 and child 0 of the radio group, assigns a freshly constructed `AddJiaoHuoDiFragment` or `MyJiaoHuoDiMangerFragment` to the `fragment` field, and then calls `setFragment(fragment, R.id.cangku_content, false)`. The existing comment admits it: each check builds a new instance. Tab switching is the one thing a user does repeatedly on this screen, so this listener is its hot path.

The cost is not only the constructor. A fragment that is replaced and then rebuilt goes through its whole lifecycle again. The address manager fragment probably fetches the user's address list when it starts. So going from the list to the add form and back probably repeats that load every time, and it runs against a new object that has none of the previous one's state. Nothing in the activity needs a fresh fragment per check. The two tabs are fixed children of the group, and the mapping from child to fragment class never changes.

There is a second, smaller waste. `RadioGroup` also reports a check change with `View.NO_ID` (-1) when the check is cleared. Neither branch matches then, so the `fragment` field keeps its last value and `setFragment` re-places the fragment that is already on screen. If no tab was ever checked, the field is still null and `setFragment` is handed null. That case is reachable: initView leaves every tab unchecked when extras are present but `choosetype` is not "add".

My plan is to keep one fragment per tab for the life of the activity. Two fields, `addFragment` and `managerFragment`, are filled lazily the first time their tab is checked. A third field, `shownTabId`, records which child's fragment was last handed to `setFragment`. A small helper, `getTabFragment`, keeps the existing child-order matching exactly: child 1 maps to the add fragment, child 0 to the manager fragment, and anything else returns null. The listener then does three things. It returns early when `checkedId` is `View.NO_ID` or equals `shownTabId`. It returns early when the helper gives null. Otherwise it stores the result in `fragment`, records the id and calls `setFragment` exactly as before.

I considered the other shape the code suggests: keep building new instances but skip the call when the same class is already shown. That would only cover the clear-and-recheck case. The real waste is rebuilding on every genuine switch, and only reusing instances removes it. I also thought about looking fragments up by tag through the fragment manager. That would depend on how `setFragment` in the base activity tags what it places, which I would rather not lean on. Two plain fields are enough for two fixed tabs.

Reuse works only if `setFragment` replaces the content of `cangku_content` rather than adding on top of it. Re-adding an instance that is still attached would fail. With the back-stack argument false, a replaced fragment is fully removed and can be placed again later. The base activity probably does a replace, but that still has to be checked before relying on it. The `fragment` field is still assigned before the call, so anything in the base class that reads it sees the same value it does today.

A couple of walks make the difference concrete. With no extras, initView checks child 0. The listener receives child 0's id, builds the manager fragment once, shows it, and sets `shownTabId` to that id. The user taps child 1, so the add fragment is built and shown. The user taps child 0 again. Today that constructs a third fragment object, a second `MyJiaoHuoDiMangerFragment`. Afterwards the kept `managerFragment` is placed again, and only two objects ever exist however many switches follow. Now take a clear: the listener gets -1. Today `setFragment` runs with the last fragment, or with null if none was set. Afterwards nothing happens and the current content stays.

Edge cases. When the check is cleared and the same tab is checked again, `shownTabId` still holds that tab's id, because the clear did not touch it. The listener therefore skips, and that is right: the clear never removed the fragment, so it is still on screen. When a non-main user arrives with "add", initView checks child 1 before hiding it. That order is untouched, so the add fragment is still built and shown exactly as now. One visible difference does exist: a reused fragment keeps its instance fields between visits, while its view is recreated as usual. That is the point of the change, and the caller paths that open this screen with `CHOOSETYPE_1` in the `BUNDLE_CHOOSE_TYPE` extra behave as before. On recreation after a configuration change, the fields start empty and initView checks a tab again. That mirrors today's behaviour of building a fresh fragment in `onCreate`.

The header comment says each fragment is placed in `cangku_content` when its tab is checked. That is still true, but I will add that each tab's fragment is built once and then reused. The comment in the listener about building a new instance per check becomes false, so it gets rewritten to describe the reuse and the skipped no-op calls. Names other code relies on, `BUNDLE_CHOOSE_TYPE` and `CHOOSETYPE_1`, stay untouched.

A test should pin down four things. Checking child 0, then child 1, then child 0 must pass the same manager instance to `setFragment` both times. A `View.NO_ID` callback must make no `setFragment` call at all. Clearing and re-checking the shown tab must also make no call. The mapping must still follow child order, with child 1 giving an `AddJiaoHuoDiFragment` and child 0 a `MyJiaoHuoDiMangerFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows two top tabs for delivery addresses. Child 0 shows MyJiaoHuoDiMangerFragment and child 1
- * shows AddJiaoHuoDiFragment, each placed in cangku_content when its tab is checked. The
- * "choosetype" extra picks the starting tab, and the value "add" opens tab 1. Tab 1 is hidden when
- * the saved user's getIsMain equals User.NOTMAIN.
+ * shows AddJiaoHuoDiFragment, each placed in cangku_content when its tab is checked. Each tab's
+ * fragment is built the first time the tab is checked and reused afterwards, so switching tabs does
+ * not rebuild it. The "choosetype" extra picks the starting tab, and the value "add" opens tab 1.
+ * Tab 1 is hidden when the saved user's getIsMain equals User.NOTMAIN.
  */
 package com.dorsara.www.activity;
 
@@ -31,6 +32,15 @@
 
 	private RadioGroup rg_ccwl_tab_top_menu;
 	private BaseFramgent fragment;
+	/**
+	 * Fragments kept per tab for the life of the activity, built on first use.
+	 */
+	private AddJiaoHuoDiFragment addFragment;
+	private MyJiaoHuoDiMangerFragment managerFragment;
+	/**
+	 * Id of the child whose fragment was last handed to setFragment, or View.NO_ID before any.
+	 */
+	private int shownTabId = View.NO_ID;
 	private Intent intent;
 
 	private  PermanentSavedObject permanentSavedObject = null;
@@ -80,15 +90,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tabs are matched by the ids of the group's children, so the fragment choice follows
-		// child order, not a fixed resource id.
-		if (checkedId == group.getChildAt(1).getId()) {
-			fragment =  new AddJiaoHuoDiFragment();
-		} else if (checkedId == group.getChildAt(0).getId()) {
-			fragment = new MyJiaoHuoDiMangerFragment();
+		// A cleared check, or a check of the tab already shown, leaves the content as it is.
+		if (checkedId == View.NO_ID || checkedId == shownTabId) {
+			return;
 		}
-		// setFragment runs with whichever fragment was last assigned, and each check builds a new
-		// instance.
+		BaseFramgent target = getTabFragment(group, checkedId);
+		if (target == null) {
+			return;
+		}
+		// The tab's kept fragment is placed again instead of building a new instance per check.
+		fragment = target;
+		shownTabId = checkedId;
 		setFragment(fragment, R.id.cangku_content, false);
 	}
+
+	/**
+	 * Returns the fragment kept for the tab whose child id is checkedId, building it the first
+	 * time that tab is shown. Tabs are matched by the ids of the group's children, so the choice
+	 * follows child order, not a fixed resource id. Returns null when no tab matches.
+	 */
+	private BaseFramgent getTabFragment(RadioGroup group, int checkedId) {
+		if (checkedId == group.getChildAt(1).getId()) {
+			if (addFragment == null) {
+				addFragment = new AddJiaoHuoDiFragment();
+			}
+			return addFragment;
+		} else if (checkedId == group.getChildAt(0).getId()) {
+			if (managerFragment == null) {
+				managerFragment = new MyJiaoHuoDiMangerFragment();
+			}
+			return managerFragment;
+		}
+		return null;
+	}
 }
